The coupon list adapter's row-binding method carries a lot of per-row housekeeping: eight view lookups when a row is inflated, plus about a dozen lines that reset a recycled row's background, check mark, text colors and hidden badge. This buries the actual coupon binding and makes the reset easy to get wrong when a field is added. The row's own holder should own this work. What rows show and how taps behave must stay the same.

Today `getView` does three jobs in one body. When `convertView` is null, it inflates the item layout and fills each `ViewHolder` field with its own `findViewById` line. On every bind, it resets the row to a neutral state: background resource, a visible check mark, five `setTextColor` calls on hard-coded hex strings, and `qb_notuse` set to `INVISIBLE`. Only after that does it attach the click listener and write the coupon's amount, name, validity and minimum-pay text. The check-mark line is written as an if/else that calls `setSelected(true)` or `setSelected(false)` depending on `entity.equals(selectedEntity)`. So the parts that depend on the coupon are squeezed between two long runs of boilerplate that only depend on the row's views.

I want to move both runs into `ViewHolder`, because they operate only on its fields. It gets two methods. `findViews(View row)` performs the lookups. `resetState(boolean selected)` restores the neutral state and sets the check mark from the flag, which collapses the if/else into a single `setSelected` call. I considered giving `ViewHolder` a constructor that takes the row instead. I am not doing that, because it would remove the implicit no-arg constructor, and code elsewhere may still create holders that way. Another file is built around this activity, so I keep the public shape compatible. I also considered pulling the colors into class constants. That would spread the change into a third place for little gain, so `resetState` parses the two colors into locals.

The order of calls stays exactly as it is: background, then check-mark visibility, then its selected state, then the text colors, then `qb_notuse`. After the reset, `getView` still sets `coupon_coupon_must` visible or invisible based on `minPayText`, so that later visibility decision still wins. The click listener still writes `selectedEntity` and calls `notifyDataSetChanged`, so the single-selection behaviour is untouched. The comment about recycled rows moves into the doc comment of `resetState`, so it stays true. The `ViewHolder` class comment still holds, because lookups still happen only on inflation.

Take a recycled row that last showed the selected coupon and is now bound to a different, unselected coupon. Under the present lines the else branch calls `setSelected(false)`. Under the new lines `resetState(false)` does the same, and the text colors go back to `#000000` and `#777777` in both cases. For a fresh row bound to the coupon equal to `selectedEntity`, the present code calls `setSelected(true)`, and `resetState(true)` does likewise.

A test should bind two positions with `selectedEntity` set to one of them. It should check that only that row's `choose` view is selected, and that a row recycled from the selected position comes back unselected with the default colors and `qb_notuse` invisible.

@@ -177,14 +177,7 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mLayoutInflater.inflate(R.layout.qb_tenpay_bus_hongbaoselect_item, null);
-				holder.content_layout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
-				holder.choose = (ImageView) convertView.findViewById(R.id.qb_choose);
-				holder.coupon_balance_tx = (TextView) convertView.findViewById(R.id.balance_tx);
-				holder.coupon_balance_tx_de = (TextView) convertView.findViewById(R.id.balance_tx_de);
-				holder.coupon_name = (TextView) convertView.findViewById(R.id.coupon_name);
-				holder.coupon_validate = (TextView) convertView.findViewById(R.id.coupon_validate);
-				holder.coupon_coupon_must = (TextView) convertView.findViewById(R.id.coupon_must);
-				holder.qb_notuse = (ImageView) convertView.findViewById(R.id.qb_no_use);
+				holder.findViews(convertView);
 
 				convertView.setTag(holder);
 
@@ -193,22 +186,8 @@
 			}
 
 			HongBaoEntity entity = getItem(position);
-			// Background, check mark, text colors and qb_notuse visibility are reset on every
-			// bind, because a recycled row may carry another row's state.
-			holder.content_layout.setBackgroundResource(R.drawable.qb_tenpay_buscard_hongbao_item_bg);
-			holder.choose.setVisibility(View.VISIBLE);
 			//如果是当前选中的项
-			if (entity.equals(selectedEntity)) {
-				holder.choose.setSelected(true);
-			} else {
-				holder.choose.setSelected(false);
-			}
-			holder.coupon_balance_tx.setTextColor(Color.parseColor("#000000"));
-			holder.coupon_balance_tx_de.setTextColor(Color.parseColor("#000000"));
-			holder.coupon_name.setTextColor(Color.parseColor("#000000"));
-			holder.coupon_validate.setTextColor(Color.parseColor("#777777"));
-			holder.coupon_coupon_must.setTextColor(Color.parseColor("#777777"));
-			holder.qb_notuse.setVisibility(View.INVISIBLE);
+			holder.resetState(entity.equals(selectedEntity));
 
 			holder.content_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -250,5 +229,38 @@
 		public TextView coupon_validate;
 		public TextView coupon_coupon_must;
 		public ImageView qb_notuse;
+
+		/**
+		 * Looks up the row's child views once, right after the row is inflated.
+		 */
+		public void findViews(View row) {
+			content_layout = (RelativeLayout) row.findViewById(R.id.content_layout);
+			choose = (ImageView) row.findViewById(R.id.qb_choose);
+			coupon_balance_tx = (TextView) row.findViewById(R.id.balance_tx);
+			coupon_balance_tx_de = (TextView) row.findViewById(R.id.balance_tx_de);
+			coupon_name = (TextView) row.findViewById(R.id.coupon_name);
+			coupon_validate = (TextView) row.findViewById(R.id.coupon_validate);
+			coupon_coupon_must = (TextView) row.findViewById(R.id.coupon_must);
+			qb_notuse = (ImageView) row.findViewById(R.id.qb_no_use);
+		}
+
+		/**
+		 * Resets background, check mark, text colors and qb_notuse visibility on every bind,
+		 * because a recycled row may carry another row's state. The check mark is selected only
+		 * when selected is true.
+		 */
+		public void resetState(boolean selected) {
+			content_layout.setBackgroundResource(R.drawable.qb_tenpay_buscard_hongbao_item_bg);
+			choose.setVisibility(View.VISIBLE);
+			choose.setSelected(selected);
+			int primaryColor = Color.parseColor("#000000");
+			int secondaryColor = Color.parseColor("#777777");
+			coupon_balance_tx.setTextColor(primaryColor);
+			coupon_balance_tx_de.setTextColor(primaryColor);
+			coupon_name.setTextColor(primaryColor);
+			coupon_validate.setTextColor(secondaryColor);
+			coupon_coupon_must.setTextColor(secondaryColor);
+			qb_notuse.setVisibility(View.INVISIBLE);
+		}
 	}
 }
